In operator messages and in the text they quote, only web addresses can be tapped. Operators in a support chat also send phone numbers and e-mail addresses, and the visitor has to copy those by hand. A screen that uses this adapter should be able to ask for e-mail addresses and phone numbers to be tappable too, in both the message and the quote. This must be off unless asked for, because long digit strings such as order numbers can be taken for phone numbers. Changing the choice later should reach existing rows when they are next bound.

Both text views in the row get their links from the text view's auto-link mask. The message calls setAutoLinkMask(1) and then setText, and the quote does the same with its own view. The value 1 is Linkify.WEB_URLS, as the comment beside the message says, so nothing except web addresses is ever asked for. The number is a literal in both places, and a screen that wants more has no way to say so through these lines.

The effect is easy to see with a message such as "Call +1 202 555 0143". Under the present lines the mask is 1, the phone number is not a web address, and the visitor gets plain text. With the option on, the mask becomes WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS combined, which is 1 | 2 | 4, or 7, and the platform can turn the number into a dial link. With the option off the mask is still 1 and the row looks as it does now.

I keep the default off on purpose. Phone detection is a guess made from digits, and support chats are full of order and ticket numbers that can look like phone numbers. The chat activity creates this adapter and sets only its toggle and action handlers, so it keeps web links alone until someone decides otherwise there. Turning the wider mask on for everybody would be a smaller change, but it would alter every existing row without anyone having asked for it.

I considered exposing the raw mask as an integer. That is more flexible, but it lets a caller drop web links by accident, or pass flags nobody has thought about for chat text. A single boolean on the adapter, contactLinksEnabled, says what the screen wants and leaves the flags in one place. E-mail and phone go together because they answer the same need, which is reaching someone from the chat; if a screen ever wants only one of them, splitting the option later is straightforward.

The mask and the text have to be written in a fixed order, since the text view only applies the mask when text is set. Today that rule is followed separately for the message and for the quote. Adding the same condition to both would make it easy for them to drift apart, so I put the choice of mask, setAutoLinkMask and setText into one private method, setLinkedText, and have both views go through it. It takes a CharSequence, which covers the text these two calls hand to setText. The named Linkify constants replace the bare 1, which needs one import.

The option should be read at bind time, not copied into the holder when the row is created. Then a setting change does not depend on when a holder was built, and a recycled row cannot hold on to an older choice, because the mask is written again on every bind. The price is that a row already on screen stays as it is until it is bound again. A caller that flips the option while the chat is open has to refresh the list itself, and the setter's comment says so.

The long-press handling stays as it is. Both text views are still passed to bindLongPressListeners after their text is set, with the same item as before. These views can already contain tappable web links, so a phone or e-mail link beside a long press is not a new combination, though it is probably worth trying by hand on a device.

A test should pin down the mask on both views. With a fresh adapter, binding an item that has a quote should leave getAutoLinkMask at 1 on the message and on the quote; after enabling the option and binding again, both should report 7. Binding the same holder once more with the option off should bring both back to 1, which proves that recycling does not leak the wider setting. One case should also check that a web address is still a link when the option is on, since the wider mask must add to the present behaviour and not replace it.

@@ -23,6 +23,7 @@
 
 import app.util.ConstantsLookup;
 
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
      * Starts as a no-op; holders pass it on as their selection callback.
      */
     private Function1<? super Boolean, Unit> toggleHandler = (enabled) -> ignoreToggle(enabled);
+    /**
+     * Off by default, so only web addresses become links. It is read on every bind and, unlike the
+     * handlers, is not copied by the holders.
+     */
+    private boolean contactLinksEnabled;
 
     /**
      * Ignores both arguments; the Kotlin null checks still throw if either one is null.
@@ -104,6 +110,31 @@
     public final void setActionHandler(Function2<? super MessageAction, ? super ru.mellelor.android.sdk.Message.Id, Unit> function2) {
         Intrinsics.checkNotNullParameter(function2, "<set-?>");
         this.actionHandler = function2;
+    }
+
+    public final boolean isContactLinksEnabled() {
+        return this.contactLinksEnabled;
+    }
+
+    /**
+     * When enabled, e-mail addresses and phone numbers in the message and its quote become links
+     * too. Rows that are already bound pick up a change the next time they are bound.
+     */
+    public final void setContactLinksEnabled(boolean enabled) {
+        this.contactLinksEnabled = enabled;
+    }
+
+    /**
+     * The mask must be set before setText because the text view only applies it when text is set.
+     * It is written on every call, so a recycled row never keeps the mask of an earlier setting.
+     */
+    private void setLinkedText(TextView view, CharSequence text) {
+        int mask = Linkify.WEB_URLS;
+        if (this.contactLinksEnabled) {
+            mask |= Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+        }
+        view.setAutoLinkMask(mask);
+        view.setText(text);
     }
 
     public final void setToggleHandler(Function1<? super Boolean, Unit> function1) {
@@ -172,11 +203,7 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(item, "item");
             binding.tvOperatorName.setText(item.getSenderName());
-            TextView tvMessage = binding.tvMessage;
-            // Mask 1 is Linkify.WEB_URLS. It must be set before setText because the text view only
-            // applies the mask when text is set.
-            tvMessage.setAutoLinkMask(1);
-            binding.tvMessage.setText(item.getMessage());
+            OperatorMessageAdapter.this.setLinkedText(binding.tvMessage, item.getMessage());
             TextView tvMessage2 = binding.tvMessage;
             Intrinsics.checkNotNullExpressionValue(tvMessage2, "tvMessage");
             // Long presses on the message text go through the shared holder logic, so the text can
@@ -199,9 +226,8 @@
                 // A quote of the visitor's own message shows a fixed string resource; any other
                 // quote shows its sender's name.
                 binding.tvQuoteAuthor.setText(item.isQuoteVisitor() ? binding.getRoot().getContext().getString(ResourceIds2.quoteAuthorVisitor) : item.getQuoteSender());
-                // The same URL-link mask is applied to the quote, again before its text is set.
-                binding.tvQuoteText.setAutoLinkMask(1);
-                binding.tvQuoteText.setText(item.getQuoteText());
+                // The quote gets the same kinds of links as the message.
+                OperatorMessageAdapter.this.setLinkedText(binding.tvQuoteText, item.getQuoteText());
                 TextView tvQuoteText = binding.tvQuoteText;
                 Intrinsics.checkNotNullExpressionValue(tvQuoteText, "tvQuoteText");
                 bindLongPressListeners(tvQuoteText, item);
